Tapping submit on the mood assessment form gives no sign that anything is happening, and the button stays live while the request is in flight. A quick second tap posts the same answers again. Submitting should show a progress indicator and ignore further taps until the server replies, while still allowing a retry after a failure.

Once every row has an answer, baoCun serialises the DTO and calls postHttp straight away. It shows no loading dialog, and the comment above the call says so outright. It also leaves btnSubmit enabled. The handler calls LoadingDialogHelper.dismiss() first for every message, and its comment admits that for the what 2 reply there was never a dialog to close. So between the tap and the reply the screen looks idle. Each further tap that passes validation sends another create request.

I am reusing what the class already has rather than inventing a new mechanism. LoadingDialogHelper.show(this) is already how initData signals a fetch, and the handler already dismisses unconditionally. Showing the dialog in baoCun therefore pairs with the existing dismiss without touching any branch. The dialog alone may not block taps, depending on how the helper builds it, so I also disable btnSubmit. A guard flag field would do the same job but adds state that has to be reset in every branch. The button's enabled state covers it and reads naturally in the code.

The button needs to come back in one place only: right after dismiss() in handleMessage, before the switch. That covers what 0, where the request failed and the user should be able to try again. It also covers the what 2 failure branch, where the server rejected the answers. On what 2 success, finish() follows at once, so re-enabling is harmless. The not-logged-in path finishes every activity anyway. For what 1, the button is either already enabled in "xz" mode or GONE in view mode, so enabling it changes nothing visible. A validation failure returns before the dialog or the disable, so a missing answer still only shows its toast and leaves the button usable. Both comments that describe the old "no dialog" situation need rewording. A test should check that btnSubmit is disabled after a valid tap, and enabled again after a what 0 message.

Take a fully answered form where the user taps submit twice in quick succession. Today that sends two create posts and queues two what 2 messages: the first sets result 1000 and finishes, and the second shows another server toast after the screen is gone. With the new lines, the first tap shows the dialog and disables the button, the second tap does nothing, and exactly one post goes out. If that post fails, what 0 dismisses the dialog, re-enables the button and shows "对不起，网络请求出错了", and the next tap submits again.

@@ -683,8 +683,11 @@
         xqwdjpfDTO.setSource(source);
         String jsonString = JSON.toJSONString(xqwdjpfDTO);
         String url = "http://203.0.113.1:8082/ch/mood/assessment/v1/create";
-        // Success posts what 2 with the raw body and failure posts what 0; no loading dialog is
-        // shown for this request, though the handler still calls dismiss when the reply arrives.
+        // Success posts what 2 with the raw body and failure posts what 0. The loading dialog and
+        // the disabled submit button keep a second tap from posting the same answers again until
+        // the handler receives the reply and restores both.
+        LoadingDialogHelper.show(this);
+        btnSubmit.setEnabled(false);
         OkHttpHelper.getInstance(this).postHttp(url, jsonString, new ReqCallBack<String>() {
             @Override
             public void onRequSuccess(String result) {
@@ -826,9 +829,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed before any branch, including the what 2 reply where this class showed no
-            // dialog.
+            // Dismissed before any branch, so both the fetch in initData and the create in baoCun
+            // close their dialog whatever the outcome; the submit button disabled by baoCun is
+            // enabled again here, so a failed create can be retried.
             LoadingDialogHelper.dismiss();
+            btnSubmit.setEnabled(true);
             switch (msg.what) {
                 case 0:
                     showMsg("对不起，网络请求出错了");
